On the third defeat screen, if the rewarded video fails to load, nothing ever asks for it again. A new request only goes out when the screen opens or after a video closes, and a video cannot close if it never loaded. Every tap on the bonus button then shows "Espera un momento, cargando video" for good. The player is stuck with the return-to-menu button only.

Failed loads should be retried a few times, with a growing wait between tries. The bonus button should look unavailable while no video is ready. When the retries run out, the player should be told, and a tap should start loading again.

Today the activity asks for a rewarded video in two places. One is onCreate, right after setting itself as the listener. The other is onRewardedVideoAdClosed, which calls loadRewardedVideoAd() before checking bonoderrotafinal. The bonus button's click handler only shows the video when mRewardedVideoAd.isLoaded() is true; otherwise it shows the "Espera un momento, cargando video" toast. onRewardedVideoAdFailedToLoad is empty, and its javadoc says outright that loads come only from onCreate and the close callback.

The result is a dead end. If the first request fails (no fill, no network at that moment, a timeout), isLoaded() stays false for the life of the screen. The close callback can never fire, because nothing was ever shown. The player can tap the bonus button as often as they like and always gets the same "wait" message. That message is also misleading, because nothing is loading any more. The only way out is btn1 back to MainActivity, which throws away the chance at pantalla000043.

I want three things. First, a failed load should be retried automatically, but not endlessly and not at once. Second, the bonus button should show whether a video is ready. Third, once the automatic tries are spent, the player should be told, and a tap should start a fresh round.

The retry lives in onRewardedVideoAdFailedToLoad, the one callback that knows a load ended badly. I keep a count of attempts in the current round, intentosCarga, and a flag cargandoVideo that is true from a request until its loaded or failed callback. On failure I clear the flag. If fewer than MAX_INTENTOS_CARGA (3) attempts have been made, I post a Runnable on a Handler after ESPERA_REINTENTO_MS times the attempt number. Otherwise I show a toast saying no video is available and a tap will retry.

Calling loadAd straight from the failure callback would be the obvious shortcut. But a no-fill or offline failure usually comes back quickly, so it would spin requests in a tight loop. A fixed delay with no cap would keep asking for as long as the screen is open. A growing wait with a hard cap of three attempts gives the network a moment to recover and then hands the decision back to the player.

To keep the rounds clean, I split the request in two. loadRewardedVideoAd() starts a new round: it removes any pending reintentoCarga, resets intentosCarga to 0, and calls pedirVideo(). pedirVideo() is the single request: it increments the count, sets cargandoVideo, refreshes the button and calls loadAd with the same ad unit and a default AdRequest as today. onCreate, the close callback and a player's retry tap all go through loadRewardedVideoAd(), so each of them gets a full round of three attempts. The delayed Runnable calls pedirVideo() directly, so automatic retries stay inside the round. onRewardedVideoAdClosed keeps its call unchanged, and its comment stays true.

For the button's look I considered setEnabled(false) while nothing is ready. But a disabled button gives no feedback, and it would also swallow the very tap that is meant to restart loading after the retries run out. So the button stays clickable, and actualizarBotonBono() only sets btn2's alpha to 1f when isLoaded() is true and 0.5f otherwise. It runs on every request, load and failure, so the dimming follows the real state.

That raises an ordering problem in onCreate. The first loadRewardedVideoAd() currently runs before btn2 is found with findViewById. Refreshing the button from pedirVideo() there would hit a null btn2. So the first request moves to the end of onCreate, after both click listeners are in place. The listener is still set before any load, so the existing comment about setting it first stays correct.

The click handler gets a third branch. When a video is loaded, it shows it, as before. When cargandoVideo is true, or intentosCarga is still below MAX_INTENTOS_CARGA (a retry is waiting on the Handler), it shows the same waiting toast as today. Only when no request is under way and the round is spent does a tap call loadRewardedVideoAd() and show "Reintentando cargar video". The comment above the handler changes to describe this, since "tap again" alone would no longer be accurate.

Here is an example where every load fails. Under the present code, the request from onCreate fails and the empty callback does nothing. A tap ten seconds later, or ten minutes later, gets "Espera un momento, cargando video", and no request ever follows. Under the new code, attempt 1 fails with intentosCarga at 1, so a retry is posted after 5000 ms. Attempt 2 fails with the count at 2, so the next retry waits 10000 ms. Attempt 3 fails with the count at 3, which is not below 3, so no retry is posted and the no-video toast appears. A tap now finds cargandoVideo false and the count at 3, so it resets the count, issues attempt 1 of a new round and shows the retry toast.

In the second example, the first attempt fails but the second succeeds. Today that second attempt never happens. With the change, the retry fires after 5000 ms and onRewardedVideoAdLoaded clears cargandoVideo and brings btn2 back to full opacity. The next tap shows the video. From there the existing path is untouched: onRewarded sets bonoderrotafinal, and the close callback starts a new round and moves on to pantalla000043 when the flag is set.

Lifecycle needs care. A retry may still be waiting on the Handler when the screen finishes, whether through btn1 or after a rewarded close. onDestroy therefore removes reintentoCarga before calling mRewardedVideoAd.destroy(this), and its comment says so. A failure callback that arrives while the activity is finishing clears the flag and refreshes the button, then returns without posting anything, so nothing is left queued. The Handler is created as a field while the activity is built on the main thread, so its Runnable runs on the UI thread, where the button and the ad instance are safe to touch.

Nothing a caller depends on changes. pantalla000143 still opens this screen with a plain Intent, and DisparosTest still only checks that the game leads to a derrotafortnite3. The public names, the reward flag's meaning and both navigation targets stay as they are. The header comment and the failure callback's javadoc are rewritten, because they would otherwise still say that loads happen only in onCreate and on close.

A test should pin down a few things. Three failed loads in a row produce exactly three requests and then stop. The waits between them are 5000 and 10000 ms. A tap after that produces exactly one new request and the retry message, while a tap during a pending retry only shows the waiting message. A successful load restores the button's full opacity, and destroying the activity leaves no pending retry behind.

@@ -2,13 +2,16 @@
  * Third defeat screen, with the same flow as the other two: one button returns to MainActivity,
  * the other plays a rewarded video. With the activity as its own listener, onRewarded sets
  * bonoderrotafinal, and onRewardedVideoAdClosed checks it to go on to pantalla000043. A video is
- * requested in onCreate and after each close, and onDestroy releases the instance.
+ * requested in onCreate and after each close. A failed load is retried a few times with a growing
+ * wait, the bonus button is dimmed while no video is ready, and once the retries run out a tap on
+ * it starts over. onDestroy drops any waiting retry and releases the instance.
  */
 package galroto.mansionyoutuberpro;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +33,31 @@
     Boolean bonoderrotafinal = false;
 
     private RewardedVideoAd mRewardedVideoAd;
+
+    /**
+     * Automatic attempts allowed in one round of loading before the screen waits for the user to
+     * tap the bonus button again.
+     */
+    private static final int MAX_INTENTOS_CARGA = 3;
+
+    /** Base wait before a retry; each further attempt waits this much longer. */
+    private static final long ESPERA_REINTENTO_MS = 5000;
+
+    /** Attempts made in the current round, counting the one under way. */
+    private int intentosCarga = 0;
+
+    /** True from a load request until its loaded or failed callback arrives. */
+    private boolean cargandoVideo = false;
+
+    private final Handler handler = new Handler();
+
+    private final Runnable reintentoCarga = new Runnable() {
+        @Override
+        public void run() {
+            pedirVideo();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,8 +74,6 @@
         mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(this);
         // Set before the first load so that load's callbacks reach this activity.
         mRewardedVideoAd.setRewardedVideoAdListener(this);
-
-        loadRewardedVideoAd();
 
         btn1 = (Button)findViewById(R.id.button89);
 
@@ -68,15 +94,22 @@
         btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a loaded video can be shown; otherwise a short message asks the user to
-                // wait and tap again.
+                // Only a loaded video can be shown. While a load or a retry is pending a short
+                // message asks the user to wait; once the automatic retries have run out, a tap
+                // starts a new round of attempts.
                 if (mRewardedVideoAd.isLoaded()) {
                     mRewardedVideoAd.show();
+                }else if (cargandoVideo || intentosCarga < MAX_INTENTOS_CARGA){
+                    Toast.makeText(getApplicationContext(),"Espera un momento, cargando video",Toast.LENGTH_SHORT).show();
                 }else{
-                    Toast.makeText(getApplicationContext(),"Espera un momento, cargando video",Toast.LENGTH_SHORT).show();
+                    loadRewardedVideoAd();
+                    Toast.makeText(getApplicationContext(),"Reintentando cargar video",Toast.LENGTH_SHORT).show();
                 }
             }
         });
+
+        // Requested once the bonus button exists, so its look can follow the load.
+        loadRewardedVideoAd();
     }
 
 
@@ -111,17 +144,27 @@
     }
 
     /**
-     * Left empty: loads are requested only from onCreate and from the close callback.
+     * Retries the load after a growing wait until MAX_INTENTOS_CARGA attempts have failed; then
+     * tells the user and leaves the next round to a tap on the bonus button.
      */
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
-
-
+        cargandoVideo = false;
+        actualizarBotonBono();
+        if (isFinishing()) {
+            return;
+        }
+        if (intentosCarga < MAX_INTENTOS_CARGA) {
+            handler.postDelayed(reintentoCarga, ESPERA_REINTENTO_MS * intentosCarga);
+        } else {
+            Toast.makeText(getApplicationContext(),"No hay video disponible, pulsa de nuevo para reintentar",Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onRewardedVideoAdLoaded() {
-
+        cargandoVideo = false;
+        actualizarBotonBono();
     }
 
     @Override
@@ -141,16 +184,36 @@
 
     }
     private void loadRewardedVideoAd() {
+        // Starts a new round of attempts: drops any waiting retry and the count of the last round.
+        handler.removeCallbacks(reintentoCarga);
+        intentosCarga = 0;
+        pedirVideo();
+    }
+
+    private void pedirVideo() {
         // Requests the next video with a default request; results come back through the listener
         // callbacks above.
+        intentosCarga++;
+        cargandoVideo = true;
+        actualizarBotonBono();
         mRewardedVideoAd.loadAd("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX",
                 new AdRequest.Builder().build());
     }
 
+    /**
+     * Dims the bonus button while no video is ready; it stays tappable so the user gets the
+     * messages and can start a new round.
+     */
+    private void actualizarBotonBono() {
+        btn2.setAlpha(mRewardedVideoAd.isLoaded() ? 1f : 0.5f);
+    }
+
 
     @Override
     protected void onDestroy() {
-        // Lets the video instance go of this screen and cancels a load still under way.
+        // Drops a retry still waiting, lets the video instance go of this screen and cancels a
+        // load still under way.
+        handler.removeCallbacks(reintentoCarga);
         mRewardedVideoAd.destroy(this);
         super.onDestroy();
     }
